The signalling data store factory gives a store one of only two extension registries: the generated one if the config asks for it, or the empty one. A caller whose schema uses a handful of known extensions has to take the whole generated registry or have those extensions go unrecognised when the file is parsed. Let a caller obtain a signalling factory that uses a registry of its own wherever the empty one would be used today. Configs that ask for the generated registry keep getting it, the shared instance behaves as now, and a null registry is rejected immediately.

The create method settles the extension registry with a single branch on useGeneratedExtensionRegistry. If the flag is true, the serializer gets ExtensionRegistryLite.getGeneratedRegistry(). If it is false, it gets ExtensionRegistryLite.EMPTY_REGISTRY_LITE. Nothing a caller can pass leads to a third result, because the factory holds no state, its constructor takes no arguments and is private, and INSTANCE is the only object of the class. A schema with two or three known extensions therefore has to rely on the generated registry, or be parsed with a registry that knows none of them.

The gap sits in the factory, so I want to close it there. Another place would be the config, with a registry field next to the boolean. That type belongs to another file, though, and is probably shared by other store variants, so a new field there would raise questions for code that has nothing to do with signalling. The factory already makes the choice, and callers already hand a factory object over when they set things up: the owners provider builder passes INSTANCE to addFactory$ar$ds$1ae80f0_0. A factory that carries its own registry fits that pattern with no new plumbing. The cost is that the registry applies to every store the factory creates, not to one config. That seems acceptable, since a registry can hold extensions for several schemas.

The next question is which side wins when a config sets the flag and the factory also has a registry. I let the config win. The flag is an explicit request for the generated registry, and overriding it silently would change what an existing config means merely because a different factory was registered. So the supplied registry replaces only the empty one. This also keeps the code simple: the factory always holds a fallback registry, INSTANCE is built with the empty one, and create needs no third branch and no null test.

Take a config with the flag false and a registry R that knows one extension. Under the present lines the serializer is built with EMPTY_REGISTRY_LITE, whatever the caller would prefer. Under the new ones, a factory made with R builds the serializer with R, while INSTANCE still builds it with EMPTY_REGISTRY_LITE. With the flag true, both factories use getGeneratedRegistry(), exactly as today, and R is ignored.

A null registry needs a decision, because the factory would otherwise store it and hand it to a serializer much later, with the mistake surfacing far from its origin, perhaps only when a file is read. I reject it with a NullPointerException at the moment the factory is requested, using Objects.requireNonNull, which needs one import. I do not copy the registry, so extensions a caller adds to it afterwards would probably be seen by stores already created; callers should finish filling it first, and the method comment says so.

INSTANCE must keep its name and its declared type, XDataStoreVariantFactory, as the existing registration depends on it. The new method returns that same type, so its result can go wherever INSTANCE goes. Since every object of the class reports the same id, I expect a custom factory has to be registered in place of INSTANCE, not beside it; how the builder treats two factories with one id still has to be checked, and the comment steers callers away from trying. The comment on INSTANCE, which calls it the single instance, stops being true and has to be reworded, as does the one above the branch.

Tests should pin down all four combinations of flag and factory by looking at which registry reaches the serializer. A useful end-to-end case writes a message with an extension, then reads it through a store from a custom factory with the flag off and expects the extension to be recognised. One more should expect the NullPointerException for a null registry, raised before any create call.

@@ -3,6 +3,8 @@
  * variant by the id "signal". The config's variant part must be a SignallingConfig. An extension
  * registry is chosen and wrapped with the schema in a serializer. These go to the store's
  * constructor together with the file uri, executor, storage, signalling service and handler.
+ * The registry is the generated one if the config asks for it, and otherwise the one held by the
+ * factory, which is empty unless the caller supplied its own.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -17,15 +19,35 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Protobuf;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SignallingProtoDataStore$Factory extends XDataStoreVariantFactory {
   /**
-   * A single shared instance, since the constructor is private.
+   * The shared instance for callers without a registry of their own. It falls back to the empty
+   * registry.
    */
-  public static final XDataStoreVariantFactory INSTANCE = new SignallingProtoDataStore$Factory();
+  public static final XDataStoreVariantFactory INSTANCE =
+      new SignallingProtoDataStore$Factory(ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
 
-  private SignallingProtoDataStore$Factory() {
+  /**
+   * Used for every config that does not ask for the generated registry.
+   */
+  private final ExtensionRegistryLite fallbackRegistry;
+
+  private SignallingProtoDataStore$Factory(ExtensionRegistryLite fallbackRegistry) {
+    this.fallbackRegistry = fallbackRegistry;
+  }
+
+  /**
+   * Returns a factory that uses the given registry where the shared instance uses the empty one.
+   * The registry is not copied, so it should be complete before it is passed in. The id is the same
+   * as that of the shared instance: register the result in place of it, not beside it.
+   */
+  public static XDataStoreVariantFactory withExtensionRegistry(
+      ExtensionRegistryLite extensionRegistry) {
+    return new SignallingProtoDataStore$Factory(
+        Objects.requireNonNull(extensionRegistry, "extensionRegistry"));
   }
 
   @Override
@@ -37,14 +59,13 @@
     // reached.
     Preconditions.checkArgument(variantConfig instanceof SignallingConfig);
     ExtensionRegistryLite extensionRegistryLite;
-    // With the generated registry, extensions in the schema can be parsed; otherwise the empty
-    // registry is used.
+    // A config that asks for the generated registry always gets it. Otherwise the registry held by
+    // this factory is used, which is the empty one for the shared instance.
     if (dataStoreConfig.useGeneratedExtensionRegistry) {
       extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
     } else {
-      ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
       Protobuf protobuf = Protobuf.INSTANCE;
-      extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
+      extensionRegistryLite = fallbackRegistry;
     }
     MessageLite messageLite = dataStoreConfig.schema;
     AutoValue_ProtoSerializer serializer = new AutoValue_ProtoSerializer(messageLite, extensionRegistryLite);
